A post-tested loop box always prints its condition text at the top of the box, exactly like the pretest rules. That hides the one thing that distinguishes the construct: the test runs after the body. The box already draws its markers so that they point to the bottom. The vertical rule runs from the top down to just above the bottom edge.

Users want an option to bottom-align the condition text, so that the last line sits level with the end of that rule. Top alignment must stay the default, so existing diagrams do not change. Text that is too tall for the box must never be pushed above its current position.

Today genSvg for rule 44 draws a white rectangle and a vertical rule at X1+W1-getRightMargin() from Y1 down to Y1+H1-10. It also draws a short horizontal rule at three quarters of the height, out to the right edge. After that it writes the display strings from SVGout.getStrings. Each string goes at y = Y1+State.ADJUST_Y+gapY, where gapY starts at 0 and grows by State.ROWGAP per line. So the text block always hangs from the top edge. That is the same placement the pretest rules use. The only visual hint that this is a post-condition loop is the shape of the marker lines.

The need is a choice of where the text sits vertically. The default stays top. The alternative is bottom alignment, where the block is pushed down so that its last line lines up with the point where the vertical rule stops. Aligning to the end of the rule, rather than to the raw bottom edge, gives the text a padding below its baseline that the drawing already uses. It also ties the two elements together visually.

The number 10 in the vertical rule's y2 is now going to be used in two places. I will give it a name, MARKER_BOTTOM_GAP, as a private constant, and use it both for the rule and for the text placement. The two cannot drift apart if someone later changes the gap. The comment above the rule mentions the 10 and the Y1 to Y1+70 span. I will reword it to refer to the constant while keeping the worked example, which is still true for H1 80.

For the text itself, the least invasive route is to keep the existing loop untouched and change only the starting value of gapY. Today it is 0. Under the new setting it becomes an offset computed by a small private helper, textOffsetY, from the node and the number of strings. In top mode the helper returns 0, so the loop produces exactly the same y values as now.

In bottom mode the last line's baseline should land at Y1+H1-MARKER_BOTTOM_GAP. The last line is at Y1+ADJUST_Y+offset+(k-1)*ROWGAP for k lines. Solving for the offset gives H1-MARKER_BOTTOM_GAP-ADJUST_Y-(k-1)*ROWGAP.

I considered computing absolute y coordinates in the helper and rewriting the text line. That would mean touching the string that builds the text element and repeating ADJUST_Y logic there. Feeding an initial offset into gapY reuses the loop as it stands and keeps the change local.

Where the setting lives matters. The production is created with new P44() when the productions list is built, and nothing passes configuration into that constructor. An instance field initialised in the constructor would be reset whenever the list is rebuilt. It would also be awkward to reach from outside. The drawing already reads a global view setting through State.getDispType(), so a static setting on the rule fits the existing pattern.

So I expose static setTextAlign and getTextAlign, with two public constants, TEXT_ALIGN_TOP and TEXT_ALIGN_BOTTOM. The field starts at TEXT_ALIGN_TOP through its initialiser, not in the constructor, so creating another P44 never clobbers a choice already made. The setter rejects any other value with an IllegalArgumentException rather than silently drawing something undefined.

Edge cases. If SVGout.getStrings returns an empty vector, the loop does not run at all. A naive (k-1) would make the offset grow by one ROWGAP, which is harmless but misleading, so the helper returns 0 when the count is 0. If the text is taller than the box allows, the computed offset goes negative. Shifting text above the top position would push it over the box's upper edge and possibly into the parent's link line. So the helper clamps the offset at 0. A block that does not fit behaves exactly as today and simply overflows downward.

The helper reads H1, ADJUST_Y and ROWGAP as integers. That is probably right, since the file already divides getH1() by 2 and by 4 and adds ROWGAP to an int gapY. The constant and the coordinate arithmetic therefore stay in int.

As an example, take a box with Y1 100 and H1 80 and a single display string. In top mode the text baseline is at 100+ADJUST_Y, as today. In bottom mode the offset is 80-10-ADJUST_Y, so the baseline lands at 170, level with the end of the vertical rule, which spans 100 to 170.

With two strings in bottom mode the offset is 70-ADJUST_Y-ROWGAP. The first line sits at 170-ROWGAP and the second at 170. If ROWGAP were large enough that 70-ADJUST_Y-ROWGAP drops below zero, the offset is clamped to 0. Both lines are then drawn exactly where top mode would place them.

Nothing else in the production changes. The inherited and synthesized coordinate passes do not depend on where the text is drawn, and neither does the horizontal rule at three quarters height. The parent-to-child link line drawn in display type 0 stays at mid-height, and cyclomaticCalc is untouched. Callers that only construct the rule see the same output, because the default is top alignment.

A test should pin down the following. The default is top, and the generated text y values are unchanged from today. Bottom mode puts the last baseline at Y1+H1-10 for one and for several lines. An empty string list produces no text and no error. An oversized block in bottom mode falls back to the top position. Setting an unknown alignment value throws. The vertical rule's y2 remains Y1+H1-10 in both modes.

@@ -20,6 +20,16 @@
  */
 
 public class P44 extends Production{
+	// The gap left between the end of the vertical marker rule and the bottom edge of the box.
+	private static final int MARKER_BOTTOM_GAP=10;
+
+	// Vertical placement of the displayed condition text inside the box.
+	public static final int TEXT_ALIGN_TOP=0;//first line just below the top edge, as in the pretest rules
+	public static final int TEXT_ALIGN_BOTTOM=1;//last line level with the end of the vertical rule
+
+	// Set only through the field initializer so that building the rule again keeps the choice.
+	private static int textAlign=TEXT_ALIGN_TOP;
+
 	public P44(){
 		super(); 
 		setRuleNo(44);
@@ -72,10 +82,10 @@
 				"\" height=\""+n.getH1()+"\" fill=\"white\" fill-opacity=\"1\" stroke=\"black\">\n");
 		n.getSSvg1().append("</rect>\n");
 		
-		// Unlike the pretest rules the vertical rule starts at the top and stops 10 above the
-		// bottom; with H1 80 it spans Y1 to Y1+70.
+		// Unlike the pretest rules the vertical rule starts at the top and stops MARKER_BOTTOM_GAP
+		// (10) above the bottom; with H1 80 it spans Y1 to Y1+70.
 		n.getSSvg1().append("<line x1=\""+(n.getX1()+n.getW1()-getRightMargin())+"\" y1=\""+(n.getY1())+
-				"\" x2=\""+(n.getX1()+n.getW1()-getRightMargin())+"\" y2=\""+(n.getY1()+n.getH1()-10)+
+				"\" x2=\""+(n.getX1()+n.getW1()-getRightMargin())+"\" y2=\""+(n.getY1()+n.getH1()-MARKER_BOTTOM_GAP)+
 				"\" fill-opacity=\"0\" stroke=\"black\">\n");
 		n.getSSvg1().append("</line>\n");
 		
@@ -98,7 +108,9 @@
 		}
 		
 		Vector strings=SVGout.getStrings(n.getTemplink().getDispStr()); 
-		int gapY=0; 
+		// In bottom alignment the whole block starts lower, so that its last line ends where the
+		// vertical rule ends; in top alignment the offset is 0 and the text starts as before.
+		int gapY=textOffsetY(n,strings.size()); 
 		int i=0;
 		while (i   < strings.size()  ) 
 		{
@@ -119,5 +131,34 @@
 		n.setCy0(n.getCy2()+1);
 	}
 
+	/**
+	 * selects where the condition text of post-tested loops is drawn:
+	 * TEXT_ALIGN_TOP (the default) or TEXT_ALIGN_BOTTOM
+	 */
+	public static void setTextAlign(int align){
+		if(align!=TEXT_ALIGN_TOP && align!=TEXT_ALIGN_BOTTOM){
+			throw new IllegalArgumentException("unknown text alignment: "+align);
+		}
+		textAlign=align;
+	}
+
+	/**
+	 * returns the current placement of the condition text of post-tested loops
+	 */
+	public static int getTextAlign(){
+		return textAlign;
+	}
+
+	// Returns how far below Y1+ADJUST_Y the first text line is drawn. At the top this is 0.
+	// At the bottom the block moves down so that its last baseline sits at
+	// Y1+H1-MARKER_BOTTOM_GAP, but never above the top position when the text is too tall.
+	private int textOffsetY(TreeNode n,int lineCount){
+		if(textAlign!=TEXT_ALIGN_BOTTOM || lineCount==0){
+			return 0;
+		}
+		int offset=n.getH1()-MARKER_BOTTOM_GAP-State.ADJUST_Y-(lineCount-1)*State.ROWGAP;
+		return Math.max(offset,0);
+	}
+
 
 }
